Each call to start() fires a new group-send record request while any earlier one is still running. Whichever reply arrives last wins, so a slow, older response can overwrite the view after a newer one. Only the latest request should reach the view.

sumitCreateOrder turns the request bean into a map, builds the getGroupMessageRecord observable, subscribes on io with delivery on the main thread, and hands the resulting subscription to addSubscription. Nothing cancels a previous call. The activity sets a fresh request bean and calls start() again whenever it wants new records. If it does that twice in quick succession, both requests stay live and both subscribers reach onNext. The view then gets onSuccess (or onFailed) in network arrival order, not in request order.

Take request A sent for one bean and request B sent right after for another. If B answers first, today the view shows B's data and then A's data replaces it, so the screen ends up showing the older query. With the fix, the second call unsubscribes A before B is subscribed. Only B's onSuccess reaches the view, and an error from A no longer produces a spurious network_error message either.

I could call clearSubscriptions at the top of sumitCreateOrder, since stop() already uses it. But that depends on how the base presenter clears its subscriptions, and it would also drop anything else a subclass might register. Keeping a reference to the one subscription this method owns is narrower. I store it in a field, and at the next call I unsubscribe it if it is still active. addSubscription still receives the same subscription, so stop() keeps clearing it as before. The assignment sits inside the addSubscription argument so the long subscriber chain stays as it is.

Edge cases: the first call finds the field null and skips the cancel. After stop(), the stored subscription is probably already unsubscribed, and the isUnsubscribed check makes the next call harmless. A cancelled request has already triggered onStartLoad, but the request that replaced it still ends in onSuccess or onFailed, so the loading state is still resolved. The method comment needs a sentence on this behaviour, and the file needs an import of rx.Subscription. A test should issue two requests in a row, let the first one complete last, and assert that the view receives only the second result.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,17 +62,27 @@
     }
 
     /**
+     * The request most recently issued by sumitCreateOrder, kept so a newer call can cancel it.
+     */
+    private Subscription pendingRequest;
+
+    /**
      * The Gson-then-fastjson round trip turns the bean's fields into map keys with their JSON
      * values; for example, JSON {"a":1} becomes a map entry a to 1. The same JSON is also logged
-     * under the cpt_json tag.
+     * under the cpt_json tag. A request still in flight from an earlier call is cancelled, so
+     * only the latest request reaches the view.
      */
     public void sumitCreateOrder(GetGroupSendRecordRequestBean getGroupSendRecordRequestBean){
         //　字符串转Map对象
         Map map= JSON.parseObject(GsonUtil.toJson(getGroupSendRecordRequestBean),Map.class);
         Log.d("cpt_json", "cpt_json=" + GsonUtil.toJson(getGroupSendRecordRequestBean)+"map="+map);
 
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+
         addSubscription(
-                DataManager.getInstance().getGroupMessageRecord(map)
+                pendingRequest = DataManager.getInstance().getGroupMessageRecord(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultFilterSubscriber<BaseResponse<GetGroupSendRecordResponseBean>>(){
